In select mode, the big-picture screen crashes whenever the caller's select list holds fewer models than there are paths, including an empty list. It crashes on open when the bottom bar counts checked images, when paging to a later image, or when tapping the checkbox there. The empty case is already guarded in some places but still crashes. A path without a model should count as unchecked, and the screen should keep working.

In select mode the checked state of each path comes from the model at the same index in `select`. `getSelectImagePaths` loops `i` over `list.size()` and calls `select.get(i)` unconditionally. So any `select` shorter than `list` throws `IndexOutOfBoundsException`. `findView` calls `setBottomview` in select mode, and `setBottomview` calls `getSelectImagePaths`, so the crash happens while the screen is still opening. The code already tries to allow an empty `select`: `findView` skips the checkbox when `select.size() != 0` fails, and the `iv_right` click breaks out when `select.size() == 0`. That guard is defeated a few lines later by `setBottomview`. `onPageSelected` also calls `select.get(position)` in select mode with no bound check. The `iv_right` guard only covers the fully empty list, so a tap on a page past the last model still crashes.

I want one definition of "is path i checked" that treats a missing model as unchecked. Every read then goes through it: the initial checkbox in `findView`, the checkbox refresh in `onPageSelected`, and the count in `getSelectImagePaths`. A small private helper that returns `i >= 0 && i < select.size() && select.get(i).isSelect()` does this. I could pad `select` in `getData` up to the size of `list`, but that would mean building `PhotoModel` instances here. It would also change what `finish` hands back to the caller as RESULT_CANCELED data, and the caller probably relies on getting its own list back unchanged. Reading defensively leaves `select` exactly as passed.

The click handler is the one place that writes to a model, so it cannot just read "unchecked". For a page with no model there is nothing to toggle, so the guard becomes "break when `position` is outside `select`". That also covers the empty case it handled before. In `findView`, the old code skipped `setSelected` for an empty list. The new code calls `setSelected(false)` there instead, which matches the checkbox's unselected default. The field comment on `select` says it must hold at least as many models as `list`. That is no longer true, so it needs rewording, along with the doc on `getSelectImagePaths`. The releaseModel-based limit of 9 and the RESULT_OK and RESULT_CANCELED paths stay as they are.

Example: `list` has 5 paths, `select` has 3 models with only the first checked, and the screen opens at position 0. Today the checkbox is set to true, and then `getSelectImagePaths` throws at `select.get(3)`. With the change it returns only the first path, `tv_num` shows "1", and the done button is enabled. Paging to position 4 leaves the checkbox unselected, and tapping it does nothing. Second example: an empty `select` with 2 paths crashes today at `select.get(0)` inside `setBottomview`. Now `tv_num` is hidden and done is disabled.

A test should open select mode with a `select` shorter than `list` and with an empty `select`. It should check that the screen opens, that paging past the last model shows an unchecked box, and that the done result contains only paths whose models are checked.

@@ -52,8 +52,8 @@
     private ReleaseModel releaseModel;
     private int type = 0;// 0: 仅浏览, 1: 可选择
     /**
-     * getSelectImagePaths reads select.get(i) for each i in list, so in select mode it must hold
-     * at least as many models as list has paths; it stays empty in browse mode.
+     * In select mode model i holds the checked state of path i in list; a path without a model
+     * counts as unchecked and cannot be toggled. It stays empty in browse mode.
      */
     private ArrayList<PhotoModel> select;
     private TextView tv_num;
@@ -109,8 +109,7 @@
         } else {
             tv_complete.setVisibility(View.VISIBLE);
             title.setVisibility(View.VISIBLE);
-            if (select.size() != 0)
-                title.getIv_right().setSelected(select.get(position).isSelect());
+            title.getIv_right().setSelected(isChecked(position));
             ic_count.setVisibility(View.GONE);
             ll_bottom.setVisibility(View.VISIBLE);
             setBottomview();
@@ -137,7 +136,7 @@
                 ic_count.setSelectOrder(position);
                 // Browse mode skips this, since select is empty there.
                 if (type != 0)
-                    title.getIv_right().setSelected(select.get(position).isSelect());
+                    title.getIv_right().setSelected(isChecked(position));
 
                 ViewBigPicActivity.this.position = position;
                 // Gets the view for the new page from the adapter and calls reset on its
@@ -160,12 +159,19 @@
     }
 
     /**
-     * Takes path i from list whenever model i in select is checked.
+     * Whether path i is checked; a path with no model in select counts as unchecked.
+     */
+    private boolean isChecked(int i) {
+        return i >= 0 && i < select.size() && select.get(i).isSelect();
+    }
+
+    /**
+     * Takes path i from list whenever model i in select exists and is checked.
      */
     private ArrayList<String> getSelectImagePaths() {
         ArrayList<String> pic = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
-            if (select.get(i).isSelect()) {
+            if (isChecked(i)) {
                 pic.add(list.get(i));
             }
         }
@@ -202,8 +208,8 @@
                 super.finish();
                 break;
             case R.id.iv_right:
-                // Nothing to toggle when no models were passed.
-                if (select.size() == 0)
+                // Nothing to toggle when the page on screen has no model.
+                if (position < 0 || position >= select.size())
                     break;
                 // Checking is allowed while releaseModel's pictures plus the checked ones stay
                 // under 9; unchecking always passes because the box is already selected. E.g. 3
